The answer readers handle missing or malformed stored values badly. `getAnserByFormQuestionId` returns an empty string when no row exists but null when the stored answer is NULL, so callers must check for both. `getImageByFormDetailedId` hands back a zero-length array as if it were an image. `getFormDetailsBasedOnFormId` throws as soon as one matching row has a NULL or non-numeric id, and the caller loses the whole list.

"No answer" and "no image" should each read one way. A single bad row should be left out instead of breaking the call.

The readers read columns by position. Column 0 is the form detail id, 1 the form id, 2 the answer and 3 the image. They take whatever the cursor holds with no checks. The table has no constraints at all: no NOT NULL, no key. So rows holding NULLs, text in the integer columns or empty BLOBs are all storable. The insert path also writes `ans.getAnswer()` and `ans.getBitmapImages()` exactly as given. A FormAnswers with no answer set therefore probably stores NULL, and an empty byte array stores a zero-length BLOB.

In `getAnserByFormQuestionId`, `answer` starts as "" and is then overwritten with `cursor.getString(2)`. A missing row gives "", but a row whose answer is NULL gives null, and the method comment says so. A caller that writes `answer.equals(...)` or `answer.length()` is safe in the first case and crashes in the second. Both cases mean the same thing to the user, which is that nothing was answered. So the method should return "" for both.

`getImageByFormDetailedId` has the same split for images. A NULL BLOB comes back as null, but a zero-length BLOB comes back as a `byte[0]`. Callers probably test for null and then decode, and decoding zero bytes yields no bitmap. Treating zero length as no image makes the check callers already write correct.

The worst case is `getFormDetailsBasedOnFormId`. It calls `Integer.parseInt(cursor.getString(0))`. `getString` returns null for a NULL column, and `parseInt(null)` throws NumberFormatException, as does any text that is not a whole number. One such row aborts the loop, the exception propagates, and every valid answer for that form is lost. The inline comment already admits this. In practice the form id column is filtered by the `WHERE form_id = N` query, so it will nearly always parse. The form detail id is the real risk, but I treat both the same way.

The fix is three small private static readers that take a cursor and a column index. The id reader returns null for a NULL column or for text that does not parse, catching NumberFormatException. It trims first, so a stray space is tolerated. The answer reader maps null to "". The image reader returns null for a NULL column or a zero-length BLOB. All three readers then use these helpers, so the single-value methods and the list method agree on what "no answer" and "no image" mean. In the list method, a row whose id reads as null is skipped with `continue`. Inside a do-while, `continue` still evaluates `cursor.moveToNext()`, so iteration proceeds normally.

I could instead wrap the whole loop in try/catch. That would quietly drop every row after the bad one, which is worse than skipping just that row. I could also fix this at write time by normalising the values before `db.insert` and `db.update`. That would not help rows already on the device, and the readers have to cope with them anyway. It also means changing what is stored, which I want to avoid. Reading tolerantly covers old and new data without touching the schema or `insert_store_form_insert`.

Take a row (41, 1, NULL, X''). Today `getAnserByFormQuestionId(41)` returns null and `getImageByFormDetailedId(41)` returns an empty array. Afterwards they return "" and null. Now take form 1 with rows (NULL, 1, 'Yes', NULL) and (41, 1, 'No', X'0102'). Today `getFormDetailsBasedOnFormId(1)` throws when it reaches the first row. Afterwards it returns a one-element list holding 41, 1, "No" and {1, 2}. In that list, a NULL answer now reads as "" and an empty BLOB as null, matching the single-value readers.

Normal rows behave exactly as before. An integer id still comes back through `getString` as its decimal text and parses as it did. A non-empty answer and a non-empty BLOB pass through unchanged, and the last-row-wins behaviour of the single-value readers stays. The existing test expectations still hold: one entry for form 1, "No" for 41, {1, 2} for 41, and null for the absent 42. What callers can notice is limited to three things. `getAnserByFormQuestionId` no longer returns null, `getImageByFormDetailedId` no longer returns a zero-length array, and `getFormDetailsBasedOnFormId` skips unusable rows instead of throwing and reads a NULL answer as "" and an empty BLOB as null. The three method comments and the inline parseInt comment have to be rewritten to say this.

A test should insert a FormAnswers with a null answer and an empty image, then assert "" and null from the two single-value readers. It should also insert a raw row with a NULL form_detailed_id through `db.execSQL` alongside a good row, then check that the list for that form id has size 1 and holds the good row's values.

@@ -76,6 +76,49 @@
 
 	}
 	
+	/**
+	 * Reads an id column as the readers expect it. A NULL value or text that is not a whole
+	 * number gives null instead of throwing, so the caller can skip the row.
+	 */
+	private static Integer readIdColumn(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		String raw = cursor.getString(column);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the answer column, giving an empty string for a NULL answer so that "no answer"
+	 * looks the same whether the row is missing or only its value is.
+	 */
+	private static String readAnswerColumn(Cursor cursor, int column) {
+		String answer = cursor.getString(column);
+		return answer == null ? "" : answer;
+	}
+
+	/**
+	 * Reads the image column, giving null for a NULL value and for a zero-length BLOB, since
+	 * neither holds an image.
+	 */
+	private static byte[] readImageColumn(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		byte[] image = cursor.getBlob(column);
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		return image;
+	}
+
 	/**
 	 * To open the DataBase
 	 * */
@@ -138,8 +181,8 @@
 		db.close();
 	}
 	/**
-	 * The loop keeps the answer from the last matching row. It returns an empty string when no row
-	 * matches, and null when the stored answer is NULL.
+	 * The loop keeps the answer from the last matching row. It returns an empty string both when
+	 * no row matches and when the stored answer is NULL, so it never returns null.
 	 */
 	public String getAnserByFormQuestionId(int form_detailed_id) {
         OpenDataBase();
@@ -150,7 +193,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 
-            	answer = (cursor.getString(2));
+            	answer = readAnswerColumn(cursor, 2);
                 
             } while (cursor.moveToNext());
 		}
@@ -160,8 +203,9 @@
 
     }
 	/**
-	 * Reads column 3, the BLOB. It returns null when no row matches or no image was stored. If
-	 * several rows match, the last one wins.
+	 * Reads column 3, the BLOB. It returns null when no row matches or when the row holds no
+	 * image, whether the column is NULL or a zero-length BLOB. If several rows match, the last
+	 * one wins.
 	 */
 	public byte[] getImageByFormDetailedId(int form_detailed_id) {
         OpenDataBase();
@@ -172,7 +216,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 
-            	image =cursor.getBlob(3) ;
+            	image = readImageColumn(cursor, 3);
                 
             } while (cursor.moveToNext());
 		}
@@ -183,7 +227,8 @@
     }
 	/**
 	 * Returns one FormAnswers per row whose form_id matches, in cursor order, or an empty list if
-	 * none match.
+	 * none match. Rows whose id columns are NULL or not whole numbers are skipped instead of
+	 * failing the call. A NULL answer reads as an empty string and an empty BLOB as no image.
 	 */
 	public ArrayList<FormAnswers> getFormDetailsBasedOnFormId(int form_id) {
         ArrayList<FormAnswers> answerslist = new ArrayList<FormAnswers>();
@@ -195,13 +240,18 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                Integer formDetailId = readIdColumn(cursor, 0);
+                Integer formId = readIdColumn(cursor, 1);
+                // A row without a usable id cannot be matched back to a question, so it is
+                // left out instead of failing the whole list.
+                if (formDetailId == null || formId == null) {
+                    continue;
+                }
                 FormAnswers ans = new FormAnswers();
-                // parseInt here is not wrapped in try/catch, so a NULL or non-numeric id column
-                // throws to the caller.
-                ans.setFormdetail_id(Integer.parseInt(cursor.getString(0)));
-                ans.setForm_id(Integer.parseInt(cursor.getString(1)));
-                ans.setAnswer(cursor.getString(2));
-                ans.setBitmapImages(cursor.getBlob(3));
+                ans.setFormdetail_id(formDetailId);
+                ans.setForm_id(formId);
+                ans.setAnswer(readAnswerColumn(cursor, 2));
+                ans.setBitmapImages(readImageColumn(cursor, 3));
 
                 answerslist.add(ans);
             } while (cursor.moveToNext());
